When this class reads from an InputStream, the only thing that stops it is the end of the stream. Code that knows how long a section is has no way to hold the reads to that section, so a wrong length inside the data can carry a read or a skip into the bytes that follow.

Let a caller give a maximum byte count when creating a stream reader. Reaching it should look like end of file: reads throw and skips come up short. The stream must not be consumed beyond it, the remaining allowance should be readable, and negative limits should be rejected. Readers without a limit behave as now.

The stream side of this class is small: `readUInt8` takes one byte from the `InputStream` in `parent`, `readUInt16` combines two of those, and `skip` moves forward by a requested count. All three stop only when the stream itself runs out. A caller that knows it is inside a section of a certain length cannot say so, and has to do its own arithmetic before every call.

That matters because the counts passed to `skip` probably come from the data being parsed. If a length field is wrong, `skip` goes as far as the stream allows and returns a number that looks perfectly healthy. The next `readUInt8` then returns a byte from an unrelated section, and nothing signals that the boundary has been crossed.

I want the limit to be a property of the reader, set at construction. The class already works that way, with the role and the target object both handed to a constructor, so a constructor taking the stream, the role code and `maxBytes` fits. The role code stays a parameter because nothing in the reading methods depends on a particular number, and I do not want to fix one there.

The obvious alternative is to wrap the stream in a limiting `InputStream` and store the wrapper in `parent`, which would leave the reading methods alone. I prefer to count in the reader. `parent` is a public `var`, and with a counter it still holds the very stream the caller passed in. It also avoids a second class that has to get `read`, `skip` and the bulk reads right when only two methods here touch the stream directly.

The other alternative is a limit argument on each call. That changes signatures which override an interface, and it pushes the bookkeeping back to the caller, which is exactly the awkward part today.

The state is one `Long`, `bytesLeft`, readable from outside and privately set. `Long.MAX_VALUE` stands for no limit, and the `consume` helper leaves that value untouched, so an instance built by any other constructor never counts down. For such an instance `minOf(n, bytesLeft)` is simply `n`, and the check at the top of `readUInt8` never fires, so results and exceptions are what they are now. A parent of the wrong type also still fails on the cast, since the check passes first.

Reaching the limit should be indistinguishable from reaching the end of the stream, because code that uses a reader must already cope with that. So `readUInt8` throws the same `EndOfFileException`, and `skip` returns a smaller number than requested. The check comes before the call to `read`, so the byte just past the limit stays in the stream. That lets an outer reader on the same stream continue at the section boundary, and `skip(bytesLeft)` takes a limited reader to that boundary when the parser loses interest early.

Take a stream of ten bytes that starts with 0x01 and 0x02. Today `readUInt16` returns 258, a following `skip(10)` passes over the eight bytes that remain and returns 8, and the stream is exhausted. With a limit of 4, `readUInt16` still returns 258 and leaves `bytesLeft` at 2. Then `skip(10)` is cut to 2 and returns 2, and the next `readUInt8` throws while six bytes are still unread in the stream. Without a limit the same calls give 258 and 8, as before.

In `skip` I count inside the loop and not once at the end. The loop can advance the stream several times, and any of those calls may throw an `IOException`. If the total were subtracted only after the loop, a failure halfway would leave `bytesLeft` claiming more than is really left. The single-byte probe that tells a stall from the end of the stream has to count as well, but only when it returns a byte; a result of -1 consumes nothing.

The remaining edges are simple. A limit of 0 is valid: the first read throws and `skip` returns 0 without touching the stream. A negative `maxBytes` can only be a mistake by the caller, so the constructor rejects it with `IllegalArgumentException` through `require`. A negative `n` in `skip` still returns 0 as it does now. If the stream is shorter than the limit, its own end wins, and `bytesLeft` stays above zero, which tells the caller that the section was truncated.

Two behaviours deserve a plain comment. With one byte of allowance left, `readUInt16` consumes that byte and then throws on the second, just as it does when the stream ends between the two bytes. I keep that, since rejecting the call up front would make the limit differ from a real end of file. Also, `bytesLeft` counts only what passes through its own instance. If two limited readers share a stream, the outer one does not learn what the inner one took, and the caller has to account for that.

Tests should pin down the ten-byte example with and without a limit, including the position of the underlying stream afterwards. I would add a stream whose `skip` always returns 0, to show that the single-byte path also respects the limit and counts correctly, and a stream that throws during a later `skip` call, to show that `bytesLeft` reflects the progress already made. Limits of 0 and -1, a stream shorter than its limit, and an unlimited reader whose `bytesLeft` is still `Long.MAX_VALUE` after several reads complete the set.

@@ -6,7 +6,8 @@
  * Interface methods cast parent to the type their role expects and delegate to it, so calling a
  * method that does not match the instance's role fails with a ClassCastException. Methods shared
  * by several roles, such as toString, buildLoader and get, switch on type to choose their
- * behaviour.
+ * behaviour. Instances that read from a stream can also carry a byte limit, which only the
+ * stream methods consult.
  */
 package delegate
 
@@ -135,6 +136,15 @@
     var parent: Any? = null
 
     /**
+     * How many more bytes the stream methods may take from parent. Long.MAX_VALUE means no limit
+     * and never changes; any other value falls with each byte read or skipped through this
+     * instance, so skip(bytesLeft) moves on to the end of the limited range. Roles without a
+     * stream ignore it.
+     */
+    var bytesLeft: Long = Long.MAX_VALUE
+        private set
+
+    /**
      * Leaves parent null, so this instance suits only roles that never read parent or that assign
      * it afterwards.
      */
@@ -145,6 +155,19 @@
     constructor(parent: Any?, type: Int) {
         this.type = type
         this.parent = parent
+    }
+
+    /**
+     * For roles that read a stream: at most maxBytes bytes are taken from it through this
+     * instance, and reaching that point looks like the end of the stream. The stream itself is
+     * never read past the limit, so another reader on the same stream can carry on from there.
+     * A negative limit throws IllegalArgumentException.
+     */
+    constructor(stream: InputStream, type: Int, maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        this.type = type
+        this.parent = stream
+        this.bytesLeft = maxBytes
     }
 
     /**
@@ -294,8 +317,9 @@
 
     /**
      * Reads two bytes big-endian: Kotlin evaluates operands left to right, so the first read
-     * supplies the high byte. Bytes 0x01 then 0x02 give 258. End of stream in either read throws
-     * through readUInt8.
+     * supplies the high byte. Bytes 0x01 then 0x02 give 258. End of stream or of the byte limit in
+     * either read throws through readUInt8; when only the second read fails, the first byte is
+     * already consumed.
      */
     @Throws(IOException::class)
     override fun readUInt16(): Int = (readUInt8().toInt() shl 8) or readUInt8().toInt()
@@ -441,26 +465,31 @@
      * Negative counts skip nothing. When the stream's skip makes no progress, one byte is read to
      * tell a stall from end of stream: a byte counts as one skipped, and -1 ends the loop. The
      * method returns the number actually skipped, so n = 10 on a stream holding 6 bytes gives 6.
+     * A byte limit shortens the skip in the same way: n = 10 with bytesLeft = 2 gives at most 2.
      */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         if (n < 0L) {
             return 0L
         }
-        var remaining = n
+        val allowed = minOf(n, bytesLeft)
+        var remaining = allowed
         while (remaining > 0L) {
+            // Progress is counted step by step, so bytesLeft stays right if a later call throws.
             val skipped = asIS.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                consume(skipped)
             } else {
                 if (asIS.read() == -1) {
                     break
                 } else {
                     remaining--
+                    consume(1L)
                 }
             }
         }
-        return n - remaining
+        return allowed - remaining
     }
 
     /**
@@ -611,8 +640,31 @@
         return insets
     }
 
+    /**
+     * Throws EndOfFileException at the end of the stream and also once the byte limit is used up.
+     * In the second case the stream is not touched, so the byte after the limit stays unread.
+     */
     @Throws(IOException::class)
-    override fun readUInt8(): Short = asIS.read().let { if (it == -1) throw EndOfFileException() else it }.toShort()
+    override fun readUInt8(): Short {
+        if (bytesLeft <= 0L) {
+            throw EndOfFileException()
+        }
+        val value = asIS.read()
+        if (value == -1) {
+            throw EndOfFileException()
+        }
+        consume(1L)
+        return value.toShort()
+    }
+
+    /**
+     * Takes count bytes off the limit; an instance without a limit keeps Long.MAX_VALUE.
+     */
+    private fun consume(count: Long) {
+        if (bytesLeft != Long.MAX_VALUE) {
+            bytesLeft -= count
+        }
+    }
 
     /**
      * Uses the fixed selection "query = ?", so selectionArgs must supply exactly one value. A
